Tapping the delete-downloads button when nothing is stored leaves the settings screen showing the delete progress with the button disabled, because the screen then waits for a removal that never happens. The same occurs when the stored entries cannot be read at all. In both cases the screen should stay as it was, with the button still usable. Deleting existing entries should behave as it does today.

Action 0 makes the delete progress visible and disables the delete button before it knows whether there is anything to delete. Its own comment says that this method undoes neither. It then walks the stored rows, calls remove for each request id, and sets up a CacheUpdateListener of kind 0, which reacts to later changes that leave the store's rows empty. Ending the wait is therefore probably that listener's job, and it needs a change to react to. With no rows the loop body never runs, nothing is removed, and this tap causes no change. The listener's own code still has to be checked, but nothing here suggests that it fires merely because it was added.

With an empty store, the present lines set the visibility to 0, disable the button, issue zero removals and return with the screen stuck in that state. With the new lines, removalIssued stays false, the method returns before touching either view, and the button remains usable. With two rows, both versions issue two removals and finish with the progress visible, the button disabled and a new listener on the fragment. An IOException thrown before the first removal is still logged as it is now, but it then takes the same early return as the empty store, so the user can simply tap again.

I prefer moving the two view calls below the loop to keeping them on top and reverting them when nothing was found. Reverting would mean choosing a hidden state for the progress view, and these lines only establish that 0 is visible; whether the layout expects gone or invisible is not something I want to guess. Not touching the views avoids the question. The move should not be noticeable when there are rows, since a click handler runs on the main thread and the screen is not redrawn until it returns. A boolean set inside the loop is enough, because only the presence of a removal matters, not how many there were.

If reading fails after some removals have gone out, removalIssued is already true, so the progress appears and the listener is set up just as today. I leave that case alone, because there really are pending removals to wait for. On the early return the fragment's downloadListener field keeps whatever it held. Before any tap on this button that is presumably null, so the rest of the fragment should already cope with it. The class comment describes action 0 as always showing progress, so it has to be reworded too.

A test should pin down three cases: an empty store leaves the progress visibility and the button's enabled state unchanged and creates no listener; a query that throws straight away does the same; and a store with at least one row issues a removal per row, shows the progress, disables the button and sets the listener.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the settings screen, one action per control. Action 0 shows progress, disables
- * the delete button, removes every stored cache row and registers a CacheUpdateListener on the
- * store. Action 1 runs BackgroundRunnable kind 14 on a BackgroundExecutor, clears Glide's memory
+ * Handles taps on the settings screen, one action per control. Action 0 removes every stored cache
+ * row and, if there was any to remove, shows progress, disables the delete button and registers a
+ * CacheUpdateListener on the store; otherwise it leaves the screen as it was.
+ * Action 1 runs BackgroundRunnable kind 14 on a BackgroundExecutor, clears Glide's memory
  * cache, shows a message and refreshes the cache sizes. Action 2 opens the system notification
  * settings for this app. Actions 3 and 4 send the push and marketing switch states to the server.
  * Any other action saves the network or duplicate-content switch to preferences.
@@ -52,11 +53,9 @@
             case 0:
                 {
                     SettingFragment settingFragment = this.fragment;
-                    // 0 is View.VISIBLE. This method leaves the progress shown and the button
-                    // disabled, and does not undo either.
-                    settingFragment.binding.deleteProgress.setVisibility(0);
-                    settingFragment.binding.deleteDownloadsButton.setEnabled(false);
-                    // Remove every stored entry, then wait until the store reports it is empty.
+                    // Remove every stored entry, noting whether there was any. The progress is shown
+                    // only afterwards, once it is known that there are removals to wait for.
+                    boolean removalIssued = false;
                     CacheDao dao = CacheManager.getStore(settingFragment.activity).dao;
                     try {
                         // Rows are removed by their request id while the cursor is still open.
@@ -65,6 +64,7 @@
                         while (cursor.moveToNext()) {
                             CacheRow row = CacheDao.fromCursor((Cursor) cursor.cursor);
                             CacheManager.getStore(settingFragment.activity).remove(row.request.id);
+                            removalIssued = true;
                         }
                         cursor.close();
                     } catch (IOException e) {
@@ -72,6 +72,15 @@
                         String message = e.getMessage() != null ? e.getMessage() : e.toString();
                         ErrorLogger.log(message);
                     }
+                    // Without a removal, because the store was already empty or could not be read,
+                    // no later change would end the wait, so the screen is left as it was.
+                    if (!removalIssued) {
+                        return;
+                    }
+                    // 0 is View.VISIBLE. This method leaves the progress shown and the button
+                    // disabled, and does not undo either.
+                    settingFragment.binding.deleteProgress.setVisibility(0);
+                    settingFragment.binding.deleteDownloadsButton.setEnabled(false);
                     // Registered after the removals are issued; kind 0 reacts to later changes
                     // that leave the store's rows empty. The listener is kept on the fragment as
                     // well as in the store's listener list.
